Make the two volume chart builders, createVolumeLineData and createVolumeLineData5, independent of anything outside the call. Today each keeps its previous quote in a static field, so two builds that overlap can measure a bar against a quote from another chart, and the last quote stays referenced after the build ends. They also carry separate copies of the same bar and color rules, which can drift apart. The rules should exist once. Every single build must give the bars, colors and axis setup it gives now, including the differences between the single-day and multi-day charts.

Both volume builders do one job: take quotes whose volume is cumulative and give each one a bar equal to what was added since the quote before it. To do that they have to remember the previous quote, and they remember it in static fields, tempData for createVolumeLineData and temp5Data for createVolumeLineData5. Each call puts a fresh QuoteData there before it goes through the list, so calls that run strictly one after another come out right.

The trouble is that a value needed only within one pass is shared by the whole process. If two builds overlap, the second one's reset and its assignments land in the middle of the first one's pass. Nothing fails visibly: the first chart just gets a bar measured against somebody else's quote, with a color chosen from somebody else's price.

An interleaving shows this with numbers. Suppose one createVolumeLineData call has cumulative volumes 100 and 150 at prices 10.0 and 10.2, and between its two quotes another call stores a quote with volume 5000 and price 30.0. The second bar should be 50 in the increasing color. Instead the present lines compute 150 minus 5000, which is negative and becomes 0, and 10.2 minus 30.0, which selects the decreasing color. In createVolumeLineData5 the same clash, on the same trading day, yields a bar of -4850, because that builder does not clamp.

Whether this can happen today depends on threading. Both the chart fragment and the quote chart view call these two builders, and they probably do so on the main thread, where calls cannot overlap. That still has to be checked, but a static utility method gives no hint that it must be confined to one thread, so I would rather remove the condition than document it.

There is a smaller cost too. After a build, the static field still refers to the last quote in the list, and keeps it reachable until the next build replaces it. One quote is not much memory, but it has no reason to outlive the call.

The static field in the multi-day builder exists because of how the loop is written. Its pass is a FluentIterable transform with a lambda, and a lambda cannot reassign a local variable. I could put the previous quote in an AtomicReference declared inside the method, which would cure the sharing. It would leave a stateful transform, though, and the reader would still have to know that toList evaluates it once and in order. A plain loop with a local variable says the same thing directly, and the single-day builder already uses a loop.

Once both are loops, the bodies are nearly identical: same volume difference, same rule about a previous price of 0, same three colors, same time, lineColor and data on each entry. So I want one private method, convertQuotesToVolumeEntries, that owns the pass, with the price comparison in getVolumeBarColor. Fixing the two copies separately would be smaller, but it would leave the rules written twice, and any later correction would have to be remembered in both places.

Two real differences must survive the merge. The multi-day chart restarts its baseline when the trading day changes, and the single-day chart never does. The single-day chart turns a negative difference into 0, and the multi-day chart passes it through. I make these two explicit parameters, restartDaily and clampNegative. Deriving one from the other would be shorter but would suggest a link that the present code does not state. Clamping both might well be sensible, yet it would change the multi-day output, and that is a separate decision.

Take volumes 100 and 150 on one day and then 40 on the next, and assume that a fresh QuoteData has volume 0, as it probably does. The single-day builder gives 100, 50 and 0 now, because 40 minus 150 is clamped. The multi-day builder gives 100, 50 and 40, because the third quote is measured from a fresh start. With the new loop, false and true as the flags give the first series, and true and false give the second. Only the route to them changes.

The day comparison needs care. At present a null trading day on either side restarts the baseline, and otherwise the yyyyMMdd strings are compared. isSameTradingDay keeps both parts, returning false for a null so that the caller restarts. Comparing milliseconds would look simpler, but two quotes with different times on the same calendar day would then count as different days, and a bar in the middle of a session would jump to the full cumulative volume.

The number type deserves a look as well. The single-day code holds the difference in a float before clamping it, while the multi-day code holds it in a long. I use the long for both and clamp before constructing the entry. VolumeDataEntry probably takes a float there, in which case the conversion merely happens at the constructor and the value is the same. That is worth confirming against its signature.

The tail of both methods is also duplicated: put the line in a list, wrap it in VolumeChartData, set the left axis label color and the volume formatter. createVolumeChartData takes that over. The line itself is still created in each builder, because only the multi-day one sets volume_line_color on it, and the single-day line must go on without an explicit color. The empty-input branches are untouched and still return VolumeChartData built from null.

One consequence is that the multi-day entries arrive in an ArrayList where they used to be an ImmutableList. The single-day builder already hands Line an ArrayList, so that type is evidently accepted, and nothing that merely reads the list can tell. The two Guava imports served only that pass and go with it. The class comment says that the builders keep the previous quote in static fields, so it has to be corrected as well.

A test should pin the two series from the mixed-day example, with their colors, so that the flags cannot be swapped unnoticed. It should also cover a falling volume within one day, which is 0 in one builder and negative in the other, equal prices, which keep the immobile color, and a null trading day, which restarts the multi-day baseline. For the sharing itself, a list whose iterator starts another build halfway through is enough: the outer series must match the one built alone, and no thread timing is involved.

@@ -3,8 +3,8 @@
  * optional average-price line, volume bars whose height is the change in cumulative volume between
  * quotes, and bottom time axes built from a session's open and end times or from its list of time
  * segments. convertQuotesToPoints is the shared path from quotes to DataEntry points, and a
- * DataTransformCallback picks each y value. The two volume builders keep the previous quote in
- * static fields, which each call resets before its loop. Colors come from
+ * DataTransformCallback picks each y value. convertQuotesToVolumeEntries is the shared path of the
+ * two volume builders and keeps the previous quote local to the call. Colors come from
  * ThemeConfig.themeConfig.kline. The newLineDataSet overloads configure LineDataSet series for a
  * second chart model.
  */
@@ -34,8 +34,6 @@
 import com.nortevio.chart.model.VolumeChartData;
 import com.nortevio.chart.model.VolumeDataEntry;
 import com.nortevio.chart.model.XAxisValue;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 
 import lib.common.util.helper.CollectionUtils;
 import helper.android.view.binding.TextHelper;
@@ -80,6 +78,65 @@
         }
 
         return dataEntries;
+    }
+
+    /**
+     * Builds one volume bar per quote, in list order, treating quote volumes as cumulative. Each
+     * bar is the difference from the previous quote, and the first quote is measured against a
+     * fresh QuoteData. With restartDaily, so is the first quote of every trading day. With
+     * clampNegative, a negative difference becomes 0.
+     */
+    private static List<VolumeDataEntry> convertQuotesToVolumeEntries(List<QuoteData> quotes, boolean restartDaily, boolean clampNegative) {
+        List<VolumeDataEntry> entries = new ArrayList<>(quotes.size());
+        // Local on purpose: overlapping builds must not see each other's quotes.
+        QuoteData previous = new QuoteData();
+        for (QuoteData quoteData : quotes) {
+            if (restartDaily && !isSameTradingDay(previous, quoteData)) {
+                previous = new QuoteData();
+            }
+            // With cumulative volumes 100, 150 and 140, the second and third differences are 50
+            // and -10; the last one is plotted as 0 when clampNegative is set.
+            long volume = quoteData.getVolume() - previous.getVolume();
+            if (clampNegative && volume < 0) {
+                volume = 0;
+            }
+
+            VolumeDataEntry entry = new VolumeDataEntry(quoteData.getTime().getMillis(), volume);
+            entry.lineColor = getVolumeBarColor(previous, quoteData);
+            entry.data = quoteData;
+            entries.add(entry);
+
+            // Must come last, since the volume and the color both read the previous quote.
+            previous = quoteData;
+        }
+        return entries;
+    }
+
+    /**
+     * Days are compared as yyyyMMdd strings. A null trading day on either side never matches.
+     */
+    private static boolean isSameTradingDay(QuoteData previous, QuoteData current) {
+        if (previous.getTradingDay() == null || current.getTradingDay() == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getTradingDay().toString("yyyyMMdd"), previous.getTradingDay().toString("yyyyMMdd"));
+    }
+
+    /**
+     * Picks a bar color from the price change since the previous quote. An unchanged price, or a
+     * previous price of 0, gives the immobile color.
+     */
+    private static int getVolumeBarColor(QuoteData previous, QuoteData current) {
+        ThemeConfig.Kline kline = ThemeConfig.themeConfig.kline;
+        if (previous.getPrice() != 0) {
+            float price = current.getPrice() - previous.getPrice();
+            if (price > 0) {
+                return kline.candle_increasing_color;
+            } else if (price < 0) {
+                return kline.candle_decreasing_color;
+            }
+        }
+        return kline.candle_immobile_color;
     }
 
     /**
@@ -252,12 +309,6 @@
     }
 
     /**
-     * Previous quote seen by createVolumeLineData. It is reset at the start of each non-empty call
-     * and, being static, is shared by all calls.
-     */
-    private static QuoteData tempData;
-
-    /**
      * Treats quote volumes as cumulative. Each bar is the difference from the previous quote,
      * clamped at zero, and is colored by the price change from that quote.
      */
@@ -266,48 +317,21 @@
             return new VolumeChartData(null);
         }
 
-        ThemeConfig.Kline kline = ThemeConfig.themeConfig.kline;
-
+        List<VolumeDataEntry> entries = convertQuotesToVolumeEntries(quotes, false, true);
+
+        Line<VolumeDataEntry> line = new Line<>(entries, Label.VOLUME);
+        return createVolumeChartData(line);
+    }
+
+    /**
+     * Wraps a single volume line in chart data and sets up the left axis as a volume axis.
+     */
+    private static VolumeChartData createVolumeChartData(Line<VolumeDataEntry> line) {
         List<Line<VolumeDataEntry>> lines = new ArrayList<>();
-        tempData = new QuoteData();
-
-        List<VolumeDataEntry> entries = new ArrayList<>(quotes.size());
-
-        for (QuoteData quoteData : quotes) {
-            // With cumulative volumes 100, 150 and 140, the second and third bars are 50 and 0;
-            // the negative 140 - 150 is clamped below.
-            float volume = quoteData.getVolume() - tempData.getVolume();
-            int color = kline.candle_immobile_color;
-            // No price comparison is made while the previous price is 0, so such a bar keeps the
-            // immobile color.
-            if (tempData.getPrice() != 0) {
-                float price = quoteData.getPrice() - tempData.getPrice();
-                if (price > 0) {
-                    color = kline.candle_increasing_color;
-                } else if (price < 0) {
-                    color = kline.candle_decreasing_color;
-                }
-            }
-
-            // Must come after the volume and price differences above, since both read the previous
-            // quote.
-            tempData = quoteData;
-
-            VolumeDataEntry nextEntry = new VolumeDataEntry(quoteData.getTime().getMillis(),
-                    volume >= 0 ? volume : 0);
-
-            nextEntry.lineColor = color;
-            nextEntry.data = quoteData;
-
-            entries.add(nextEntry);
-
-        }
-
-        Line<VolumeDataEntry> line = new Line<>(entries, Label.VOLUME);
         lines.add(line);
         VolumeChartData data = new VolumeChartData(lines);
         AxisY axisYLeft = data.getAxisYLeft();
-        axisYLeft.setLabelColor(kline.axis_label_color);
+        axisYLeft.setLabelColor(ThemeConfig.themeConfig.kline.axis_label_color);
         axisYLeft.setFormatter(VolumeYAxisValueFormatter.DEFAULT_FORMATTER);
         return data;
     }
@@ -335,12 +359,6 @@
     };
 
     /**
-     * Previous quote within the current trading day for createVolumeLineData5. It is a static
-     * field because the lambda cannot reassign a local variable.
-     */
-    private static QuoteData temp5Data = new QuoteData();
-
-    /**
      * Uses the same per-quote volume difference and coloring as createVolumeLineData. Here the
      * baseline restarts whenever the trading day changes, so the first bar of each day is measured
      * against a fresh QuoteData. Negative differences are not clamped, and the line gets the
@@ -350,42 +368,11 @@
         if (CollectionUtils.isEmpty(quotes))
             return new VolumeChartData(null);
         ThemeConfig.Kline kline = ThemeConfig.themeConfig.kline;
-        List<Line<VolumeDataEntry>> lines = new ArrayList<>();
-        temp5Data = new QuoteData();
-        // toList drives the transform over the quotes in list order, which the running temp5Data
-        // depends on.
-        ImmutableList<VolumeDataEntry> entries = FluentIterable.from(quotes)
-                .transform(quoteData -> {
-                    // Days are compared as yyyyMMdd strings, and a null trading day on either side
-                    // also restarts the baseline.
-                    if (temp5Data.getTradingDay() == null || quoteData.getTradingDay() == null || !TextUtils.equals(quoteData.getTradingDay().toString("yyyyMMdd"), temp5Data.getTradingDay().toString("yyyyMMdd"))) {
-                        temp5Data = new QuoteData();
-                    }
-                    long volume = quoteData.getVolume() - temp5Data.getVolume();
-                    int color = kline.candle_immobile_color;
-                    if (temp5Data.getPrice() != 0) {
-                        float price = quoteData.getPrice() - temp5Data.getPrice();
-                        if (price > 0) {
-                            color = kline.candle_increasing_color;
-                        } else if (price < 0) {
-                            color = kline.candle_decreasing_color;
-                        }
-                    }
-                    temp5Data = quoteData;
-                    VolumeDataEntry volumeDataEntry = new VolumeDataEntry(quoteData.getTime().getMillis(), volume);
-                    volumeDataEntry.lineColor = color;
-                    volumeDataEntry.data = quoteData;
-                    return volumeDataEntry;
-                }).toList();
+        List<VolumeDataEntry> entries = convertQuotesToVolumeEntries(quotes, true, false);
 
         Line<VolumeDataEntry> line = new Line<>(entries, Label.VOLUME);
         line.setColor(kline.volume_line_color);
-        lines.add(line);
-        VolumeChartData data = new VolumeChartData(lines);
-        AxisY axisYLeft = data.getAxisYLeft();
-        axisYLeft.setLabelColor(kline.axis_label_color);
-        axisYLeft.setFormatter(VolumeYAxisValueFormatter.DEFAULT_FORMATTER);
-        return data;
+        return createVolumeChartData(line);
     }
 
     /**
